The car-display tests assume the emulated SDK level rather than controlling it. The after-hook always writes level 35 back, whatever level the runner actually started with, so a different runner level leaks a wrong value into later tests. The "below 37" half of the car-screen test runs at whatever level happens to be in force. No test shows that the SDK gate blocks detection when the flag is committed. The tests should restore the real starting level, pin the level they depend on, and cover the SDK gate on its own.

The after-hook in this class clears the flag server and then sets `Build.VERSION.SDK_INT` to a fixed 35. The comment next to it says this puts the level "back", but the hook never learns what the level was before the test. It simply asserts that 35 was the starting point. If the runner is configured for another level, say 34 or 36, every test in the class ends by leaving SDK_INT at 35. Any later test that relies on the configured level then runs at a level nobody chose. The class header promises that the after-hook puts the emulated SDK level back so the next test starts from the same point, and the hard-coded value does not keep that promise.

The fix for the hook is to record the level before each test and restore exactly that value afterwards. A `@Before` method that reads `Build.VERSION.SDK_INT` into a field does it. Under Robolectric the sandbox has already applied the runner's configuration by the time `@Before` runs, so the value read there is the level the test really starts with. Reading the field directly is plain Java, and the detector already reads the same field at runtime, so the value that `ReflectionHelpers.setStaticField` writes is visible through it. I considered calling `ReflectionHelpers` to read the field, but a direct read is simpler and needs no extra API. The after-hook then passes the recorded value to `setStaticField` instead of the literal 35. This needs an import of `org.junit.Before`.

A second fixed value, 37, also appears in the hook's comment: "since the car-screen test raises it to 37". After this change two tests move the level, and the hook no longer names any level of its own. The comment should describe what the hook does now: it restores the recorded level because the car-screen tests move it. The class header also needs a clause saying that the starting level is recorded before each test.

The same kind of assumption sits inside `carScreenAnswersForTheSdkInUse`. Its javadoc says "Below SDK 37 nothing is on a car screen", and the first group of assertions is meant to show that. The test never sets a level for that part, so it runs at whatever the runner provides. That only counts as "below 37" because the runner happens to be configured that way. I want the test to set the level itself. The natural value is 36, the highest level below the gate, because it checks the boundary rather than some arbitrary lower level. I place the call after the activity is built, so the activity is still created at the runner's own level and only the detector's checks see 36. The rest of the test is unchanged: it later raises the level to 37, expects `isSupported` to stay false while the flag edit is uncommitted, commits the flag, and expects true.

The first half of that test has a deeper gap. At the start, the flag edit is deliberately left uncommitted, so the flag is unset. With both the low level and the unset flag in force, `assertFalse(detector.isSupported())` cannot tell which condition produced the false. A detector that ignored the SDK level entirely and only checked the committed flag would pass every assertion in that test. The later step at 37 with an uncommitted flag only proves that the flag gate works. Nothing in the class proves the SDK gate on its own.

To cover that, I add a separate test in which the flag is committed before anything is checked. Folding it into the existing test would break that test's sequence. The existing test relies on the flag still being uncommitted when it first moves to 37, and its comment says so. Committing earlier there would change what that assertion means.

The new test commits the flag with the same key and edit id the existing test uses. It builds the detector with a fresh `CarDisplayDependency`, creates an activity, and sets the level to 36. It then expects `isSupported` and `isActivityOnCarScreen` to be false. Because the flag is committed, only the SDK level can be keeping detection off. It then raises the level to 37 without touching the flags. It expects `isSupported` to turn true, `isActivityOnCarScreen` to stay false under Robolectric, and the activity to be handed to the dependency. That mirrors what the existing test asserts once support is on.

The existing test already shows that `isSupported` is evaluated live: its answer stays false when the level moves to 37 and turns true after the commit, with the same detector. So the new test's expectation that the level change alone flips the answer matches behaviour the class already relies on. I deliberately do not assert anything about `dependency.trackedActivity` while support is off. Nothing in these tests says whether the detector touches the dependency in that state, and guessing would add a check on unknown behaviour.

Two examples make the difference concrete. Suppose the runner starts at 34. Today, after `carScreenAnswersForTheSdkInUse` moves to 37, the hook writes 35, so the next test sees 35 instead of 34. With the recorded value, the next test sees 34 again. Now take the new case: committed flag, level 36. A correct detector answers false, then true at 37. A detector whose SDK check was lost would answer true at 36. That fails the new assertion, while the existing test would still pass because its flag is uncommitted at that point.

Edge cases are limited. The hook still runs when an assertion fails midway through a test, so a test that stops after moving to 37 still gets its level restored. Each test writes the level only through `setStaticField`, so reading the field in `@Before` always gives the runner's configured value rather than a leftover. The first two tests never change the level, and the added `@Before` does not affect them beyond recording the value.

@@ -2,8 +2,8 @@
  * Tests that the experiment flag store is filled from the flag configuration, both at activity
  * start and when a config is applied to a chain of detectors. Car-screen detection is checked to
  * depend on the SDK level and on a committed flag. Each test can leave static state changed: the
- * flag server's contents and the emulated SDK level. The after-hook puts both back so the next
- * test starts from the same point.
+ * flag server's contents and the emulated SDK level. The SDK level in force is recorded before each
+ * test, and the after-hook puts both back so the next test starts from the same point.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import dev.cobalt.coat.CobaltActivity;
 import java.util.Optional;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarDisplayDetectorTest {
 
+  /** The SDK level the runner set up, read before each test so the after-hook can restore it. */
+  private int originalSdkInt;
+
+  @Before
+  public void recordSdkLevel() {
+    // Remembers the level in force at the start, rather than assuming which level that is.
+    originalSdkInt = Build.VERSION.SDK_INT;
+  }
+
   @After
   public void reset() {
     // Empties the flag server so a flag set by one test cannot leak into the next.
     FlagServer.clear();
-    // Sets the emulated SDK level back to 35, since the car-screen test raises it to 37.
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+    // Restores the emulated SDK level recorded before the test, since the car-screen tests move it.
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdkInt);
   }
 
   /** The server's config reaches the app's flag store at start, under applyConfig's keys. */
@@ -85,6 +95,8 @@
     CarDisplayDependency dependency = new CarDisplayDependency();
     CarDisplayDetector detector = new CarDisplayDetector(flags, dependency);
     Activity activity = Robolectric.buildActivity(Activity.class).get();
+    // Pins the level just below 37 instead of relying on whatever level the runner starts at.
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 36);
     assertFalse(detector.isSupported());
     assertFalse(detector.isActivityOnCarScreen(activity));
     // A null activity throws NullPointerException even while detection is unsupported.
@@ -106,4 +118,27 @@
     assertSame(ServerEnvironment.PRODUCTION, CarDisplayDetector.createProductionFuture().get());
     assertEquals("production", CarDisplayDetector.createDefaultFuture().get());
   }
+
+  /** A committed flag is not enough below SDK 37; raising the level alone then turns support on. */
+  @Test
+  public void committedFlagStaysOffBelowSdk37() {
+    ExperimentFlags flags = new ExperimentFlags();
+    FlagEditor editor = flags.edit(1);
+    editor.setBoolean(1073830439, true);
+    editor.commit();
+    CarDisplayDependency dependency = new CarDisplayDependency();
+    CarDisplayDetector detector = new CarDisplayDetector(flags, dependency);
+    Activity activity = Robolectric.buildActivity(Activity.class).get();
+
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 36);
+    // The flag is already committed, so only the SDK level can keep detection off here.
+    assertFalse(detector.isSupported());
+    assertFalse(detector.isActivityOnCarScreen(activity));
+
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 37);
+    // The flags are untouched, so the level change alone turns support on.
+    assertTrue(detector.isSupported());
+    assertFalse(detector.isActivityOnCarScreen(activity));
+    assertSame(activity, dependency.trackedActivity);
+  }
 }
